When a new association season is started, a league that cannot be started is handled badly. If its next season already exists, the user gets a message, but that league is never counted. The progress view then keeps spinning and "Next" never appears. If its season record cannot be stored, fixtures are generated for it anyway and the league is saved as if it had moved on. A generator error also leaves the progress text stale. Every league should count towards completion whatever its outcome, and a league without a stored season should be reported and left alone.

The progress screen ends only when `generated` equals `tournaments.size()`. That is the right total, because one season is attempted for each league in the list. The trouble is where the counter moves: only inside the two callbacks of the generator task. Any league that never reaches the generator is part of the total but can never be part of the count, so the two numbers cannot meet.

The branch for an already existing season is exactly that case. When `controller.hasItem` finds a row for the league and its season number, the code shows `same_season_exists` and does nothing else. Take five leagues where one is in that state. Four generators report, the text reaches "4/5" if they all succeed, and `showStartLink` is never called. The progress bar stays visible and the user has no "Next" to tap, although all the work that can be done is finished.

There is probably an earlier check, made when the screen opens, that normally keeps the user from getting this far, so I expect this to be uncommon. A season can still come into being between that moment and the start, though, and the branch exists because its author thought it possible. If it is worth a message, it is worth letting the screen finish.

The second case is quieter and does more harm. `controller.create` returns an id, and the code treats only a positive one as stored: the id, the league link and the team bindings are all behind `id > 0`. After that block, execution simply carries on. The generator is executed for `tmi` even though no season row exists and no teams have been bound. If it reports success, the callback calls `controller.update(tmi, null)`, which writes the league back, probably with its new season number, and then goes on to copy promotions and points against a `newSeason` that never got an id from the database.

So with a create that returns 0, the present lines skip the linking, run the generator, and count the league as a normal success if the generator does not complain. I want that league to stop right there: show the same "Something went wrong" message the generator failure uses, count it as done, and return. With five leagues and the first one failing this way, the text goes to "1/5" at once, the other four continue, and nothing is written for the failed league.

I considered lowering the total instead, by removing unstartable leagues from `tournaments` or comparing against the number of generators launched. Removing from the list while the start loop is probably still walking over it is asking for trouble, and a shrinking total would make the text jump about. A count of launched generators also has a hole: if no league launches one, no callback ever arrives to perform the comparison. Counting every outcome against the fixed total avoids both problems.

That means four places have to do the same thing: advance the counter, refresh the text, and show the link on the last league. The success and error callbacks already carry their own copies, and they have drifted apart: the error one does not refresh `nextView`. If the second of five callbacks is an error following a success, the screen still says "1/5" where it should say "2/5". I will put the step in one private method, `finishLeague`, and call it from all four exits, which fixes the stale text along the way.

Counting synchronously is safe for the order of things. Leagues that are skipped call the method while the remaining ones are still being started, but the link appears only on equality with the full size, so it cannot show before the last league has been counted. If every league fails to start, the last call reaches the total and the link still appears, just as it does today when every generator ends in an error. In the success callback I keep the counting ahead of the promotion and points copy, as it is now, since both happen in the same callback.

Some comments stop being true, because they speak of generators having reported rather than leagues being done: the summary at the top, the one on `generated`, the one about the progress view and the two in `showStartLink`. They need new wording. One limit remains: teams due to move into a league that could not be started are probably not placed there, and that is already so today. Sorting it out would need a rule for the whole association, so I leave it alone.

Tests should pin the count for mixed outcomes. With one existing season among several leagues, "Next" must appear after the last generator reports. With a create that returns 0, no generator may run for that league, `controller.update` must not be called for it, and the message must be shown. An error callback in the middle should move the text forward, and a run where all leagues succeed should show the same texts as now.

@@ -6,8 +6,8 @@
  * records in promotionsMap the teams that move between leagues through direct promotions. After
  * confirmation, each league gets a new season record, team bindings (with moving teams placed in
  * their target league) and a GeneratorTask. Promotion and points rows are copied when that
- * league's generator reports success. Once every generator has reported, a "Next" link opens
- * MyActivity for the top league.
+ * league's generator reports success. Once every league is done, including those that failed or
+ * could not be started, a "Next" link opens MyActivity for the top league.
  */
 package com.galromex.tournament.core.activity.association;
 
@@ -81,8 +81,8 @@
     private int currentSeasonNumber;
     private int nextSeasonNumber;
     /**
-     * Counts generator callbacks, successes and errors alike, and is compared against
-     * tournaments.size().
+     * Counts the leagues that are done, whether generated, failed or not started at all, and is
+     * compared against tournaments.size(); advanced only by finishLeague.
      */
     private int generated = 0;
     /**
@@ -214,7 +214,7 @@
     }
 
     private void startSeasonForAllTournaments() {
-        // Swaps the list for the progress view; nextView shows the count of finished generators.
+        // Swaps the list for the progress view; nextView shows the count of leagues that are done.
         mainHolder.setVisibility(View.GONE);
         progressHolder.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.VISIBLE);
@@ -383,15 +383,20 @@
 
         if (!controller.hasItem(newSeason, "tournament_id=? AND number=?",
                 new String[]{String.valueOf(tmi.getId()), String.valueOf(tmi.getSeasonNumber())})) {
-            // A positive id means the row was stored; only then is the league linked to the season
-            // and are teams copied.
+            // A positive id means the row was stored; only then is the league linked to the season,
+            // are teams copied and is the generator started.
             long id = controller.create(newSeason);
-            if (id > 0) {
-                newSeason.setId((int)id);
-                tmi.setSeasonId(newSeason.getId());
-                controller.update(tmi, null);
-                bindTeamsForNextSeason(tmi.getId(), newSeason.getId());
-            }
+            if (id <= 0) {
+                // Without a season row there is nothing to generate for, so the stored league
+                // stays as it is and only the progress moves on.
+                Inform.show(this, "Something went wrong");
+                finishLeague();
+                return;
+            }
+            newSeason.setId((int)id);
+            tmi.setSeasonId(newSeason.getId());
+            controller.update(tmi, null);
+            bindTeamsForNextSeason(tmi.getId(), newSeason.getId());
             // Repeated for every league, so the top tournament ends up holding the season created
             // last.
             tournament.setSeason(newSeason);
@@ -405,14 +410,7 @@
                         controller.update(newSeason, null);
                     }
                     controller.update(tmi, null);
-                    // The "Next" link appears only when the finished count reaches the number of
-                    // tournaments.
-                    generated++;
-                    // Example: with five leagues, the second callback shows "2/5".
-                    nextView.setText(generated + "/" + tournaments.size());
-                    if (generated == tournaments.size()) {
-                        showStartLink();
-                    }
+                    finishLeague();
                     // Promotions and points are copied only on success; a league whose generator
                     // fails keeps none for the new season.
                     bindPromsForNextSeason(tmi.getId(), newSeason);
@@ -421,24 +419,35 @@
 
                 @Override
                 public void onError(String error) {
-                    // Errors also advance the counter and can reach the check that shows the link.
-                    generated++;
                     Inform.show(StartCountrySeasonActivity.this, "Something went wrong");
-                    if (generated == tournaments.size()) {
-                        showStartLink();
-                    }
+                    finishLeague();
                 }
             }).execute(tmi);
         } else {
             Inform.show(this, getResources().getString(R.string.same_season_exists));
+            // No generator runs for this league, so it has to be counted here.
+            finishLeague();
+        }
+    }
+
+    /**
+     * Marks one league as done, whatever its outcome. Has to be called exactly once per league,
+     * because the "Next" link appears only when the count reaches the number of tournaments.
+     */
+    private void finishLeague() {
+        generated++;
+        // Example: with five leagues, the second finished one shows "2/5".
+        nextView.setText(generated + "/" + tournaments.size());
+        if (generated == tournaments.size()) {
+            showStartLink();
         }
     }
 
     private void showStartLink() {
         progressbar.setVisibility(View.GONE);
-        // Replaces the counter text once every generator has reported back.
+        // Replaces the counter text once every league is done.
         nextView.setText("Next");
-        // The link is set only after all generators have finished, so the user cannot leave
+        // The link is set only after all leagues are done, so the user cannot leave
         // mid-way through this screen.
         nextView.setOnClickListener((v)->{
             startMyActivity();
